The middle child of the row can only sit at the start, right after the leading child. Screens that want a centred title, or one pushed towards the trailing child, have no way to ask for it. Let whoever builds the placement choose where the middle child sits across the row, from start through centre to end, still kept clear of its neighbours. Positions outside that range should be refused. Existing callers must keep today's start placement.

The offset of the middle child is computed as (1.0f + -1.0f) times half of the free width, where the free width is ga0.h(limits) minus startWidth. The first factor is a fixed zero, so the product is always zero and the offset always starts at 0. The following step then moves it right to minStart if that is larger. The expression is already an alignment formula, but its bias is frozen at -1, so start is the only placement anyone can get.

The natural step is to turn that -1 into a value held by the object. With a bias b, (1.0f + b) times half the free width gives 0 at -1, the exact centre at 0 and the full free width at 1. One float covers start, centre, end and anything between, and the formula keeps its shape. A boolean for centring would be smaller but would cover one case only and need a branch beside arithmetic that already handles it.

Take ga0.h(limits) as 300, a middle child 100 wide, minStart 56 and a trailing child 40 wide. Today the offset is 0 times 100, which is 0, and it moves to 56. With a bias of 0 it becomes 100; the right edge at 200 is short of the trailing child's left edge at 260, so it stays centred. With a bias of 1 it becomes 200, the right edge reaches 300, and the shift of -40 brings it to 160, flush against the trailing child.

Existing callers use the nine-argument constructor, so its signature has to stay and it should pass -1.0f on. The factor is then still 1.0f + -1.0f, and the offset comes out as before. The new constructor takes the bias and leaves out options, flags and defaults, since the present body stores none of those three. The header comment also needs to mention the alignment, because clamping alone no longer describes the middle child.

The bias needs a range check. A huge value would round to an offset near the int limit, and adding startWidth to it could overflow and slip past the right-edge test. NaN would round to 0 and silently look like start. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException.

One edge case deserves a comment rather than new logic. Only one of the two shifts runs. With a trailing child 150 wide in the example above, a centred offset of 100 moves left by 50 to 50, below minStart. Forcing it back to 56 would push it over the trailing child instead, so I leave the order alone. The middle child is probably measured to fit between its neighbours, but that still has to be checked. Tests should pin the three offsets above, this narrow case, the unchanged result of the old constructor, and the refusal of 1.5f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Places three measured children in a row, each centred vertically within width. The leading child
  * goes at x 0 and the trailing child flush against the right edge given by ga0.h of the
- * constraints. The middle child is clamped between them.
+ * constraints. The middle child is aligned across the full row by middleBias, then clamped
+ * between them.
  */
 package unnamed;
 
@@ -12,14 +13,27 @@
     public final MeasuredChild endPlaceable;
     public final long constraints;
     public final MeasureContext density;
+    // Position of the middle child before clamping: -1 is start, 0 is centre, 1 is end.
+    public final float middleBias;
 
+    // Places the middle child at the start.
     public PlacementBlock(MeasuredChild constraintsSource, int width, MeasuredChild startPlaceable, MeasuredChild endPlaceable, long constraints, MeasureContext density, PlacementOptions options, int flags, int defaults) {
+        this(constraintsSource, width, startPlaceable, endPlaceable, constraints, density, -1.0f);
+    }
+
+    // Places the middle child by middleBias, which must lie between -1 and 1.
+    public PlacementBlock(MeasuredChild constraintsSource, int width, MeasuredChild startPlaceable, MeasuredChild endPlaceable, long constraints, MeasureContext density, float middleBias) {
+        // Negated so that NaN is refused as well.
+        if (!(middleBias >= -1.0f && middleBias <= 1.0f)) {
+            throw new IllegalArgumentException("middleBias must be between -1 and 1, was " + middleBias);
+        }
         this.constraintsSource = constraintsSource;
         this.width = width;
         this.startPlaceable = startPlaceable;
         this.endPlaceable = endPlaceable;
         this.constraints = constraints;
         this.density = density;
+        this.middleBias = middleBias;
     }
 
     @Override
@@ -33,11 +47,14 @@
         int endWidth = this.endPlaceable.width;
         int startWidth = this.startPlaceable.width;
         long limits = this.constraints;
-        // Offset of the middle child, kept between the leading child and the trailing child.
-        int round = Math.round((1.0f + -1.0f) * ((ga0.h(limits) - startWidth) / 2.0f));
+        // Offset of the middle child within the free width, e.g. row 300 and width 100 give 0 for
+        // bias -1, 100 for bias 0 and 200 for bias 1. It is then kept between the leading child
+        // and the trailing child.
+        int round = Math.round((1.0f + this.middleBias) * ((ga0.h(limits) - startWidth) / 2.0f));
         // Below minStart the offset moves right to minStart; otherwise, if its right edge passes
         // the trailing child's left edge, it moves left, e.g. edge 300 - 40 = 260, width 100,
-        // offset 250 shifts by -90 to 160.
+        // offset 250 shifts by -90 to 160. Only one of the two shifts is applied, so moving left
+        // for a wide trailing child can end below minStart.
         if (round < minStart) {
             round += minStart - round;
         } else if (this.startPlaceable.width + round > ga0.h(limits) - endWidth) {
